The parallax preview activity repeats the same small blocks in several places, which makes it harder to change them safely. The loading state for the rewarded ad is spelled out in full twice, once when an ad is requested and once when the user asks to watch one before it is ready. The sensor null check is repeated in onResume and onPause. The intent is fetched again for every extra. The typeface is set view by view. Each repeated piece should live in one place, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The activity has two paths that put the rewarded-ad controls into a "loading" look. requestAd does it right after setting adRequested: it makes loadingBar visible and brings it to the front, then disables adButton, blanks its text and sets its alpha to 0.7f. showAdOrWait does the same, character for character, in its else branch when interstitialAd is still null. Then it dims lockContainer to 0.5f. Both copies carry their own null checks on loadingBar and adButton. If someone later changes the faded alpha or adds a spinner label in one copy, the two paths will drift apart, and the user sees a different waiting state depending on which button started the load.

The fix I want is one private method that holds exactly those two guarded blocks. Both sites call it. requestAd keeps its early return, sets adRequested, calls the helper, and goes on to build the AdRequest as before. In showAdOrWait, the else branch sets adShowPending, calls the helper, and then applies the lockContainer dimming. The dimming stays at the call site because only this path dims the lock area. requestAd never touches lockContainer, so folding the alpha into the helper would change what requestAd does at start-up.

Another option would be a helper that takes a boolean and also restores the controls when the load finishes. The restore side probably lives in the load callback, which reads loadingBar and lockContainer itself. A restore branch here would have no caller in this class, and I don't want to add code that nothing uses just for symmetry. So the helper only ever turns the loading state on.

Here is an example. interstitialAd is null, adRequested is false, and the user taps the watch-ad button. Today showAdOrWait sets adShowPending to true and shows the loading state. It dims lockContainer to 0.5f and then calls requestAd, which passes its guard and shows the loading state again. With the helper, the sequence is the same: helper, dimming, requestAd, helper again. Applying the state twice is harmless, as it is now, and the final view state is identical. Now take a second tap while adRequested is true. Today it applies the loading state and the dimming again and shows the "Ad is loading, please wait..." toast. With the helper it does the same, because the branch around the toast is untouched.

The sensor handling has the same shape on a smaller scale. onResume reads sensorController.sensor into a local and registers the listener with SENSOR_DELAY_GAME only when it is non-null. onPause tests the same field and unregisters only when it is non-null. The comment in onResume even warns that the two checks must stay paired. One private method that takes a flag makes the pairing structural instead of a promise in a comment. It reads the sensor once, returns when it is null, and otherwise registers or unregisters. onResume calls it with true after glSurfaceView.onResume, and onPause calls it with false after glSurfaceView.onPause. The ordering relative to the GL surface stays as it is. updateUnlockState still runs last in onResume. Its comment about resuming stays true, so it stays where it is.

Take a device with no matching sensor, so sensorController.sensor is null. Today neither registerListener nor unregisterListener runs. With the helper, the early return covers both directions, so neither runs either. On a device with a sensor, onResume registers with the listener, the sensor and SENSOR_DELAY_GAME, and onPause calls unregisterListener with just the listener. These are the same calls with the same arguments as now. Sensor and SensorManager stay in use, so their imports remain.

In onCreate, getIntent() is called six times in a row to pull out id, title, original, depth, thumb and isPaid. I'll fetch the intent once into a local and read every extra from it. The title lookup whose result is thrown away stays as a call on the local. It doesn't change anything, and dropping it is not part of this task. The isPaid default of false stays exactly as written. This needs the android.content.Intent import. It goes just before SharedPreferences in the same android.content group, which keeps the import order alphabetical.

The typeface lines are the last repetition. Four text views, adButton, unlockButton, unlockedLabel and the header, each get setTypeface(typeface), spread over three lines with two calls packed onto one of them. A small varargs helper that loops over the views and applies the field typeface expresses the intent in one call. It keeps the same order: adButton first, then unlockButton, unlockedLabel and header. The typeface field is assigned near the top of onCreate, well before this point, so the helper reads the same value the inline calls did.

Where the helpers go matters a little for readability. The sensor helper belongs right after onPause, next to the two lifecycle methods that use it. The ad loading helper and the typeface helper go at the end of the class, after the static download utilities. That keeps the lifecycle and ad flow methods together in their current order and avoids splitting requestAd from updateUnlockState. All three helpers are private. Other classes reach into this activity through its public fields and its public requestAd and showAdOrWait, and none of those signatures change.

I am deliberately leaving the unlock condition in updateUnlockState alone. The click listener repeats that same expression, but it decides whether paid content is available, and I don't want to move it. For the same reason, the onCreate guard that skips requestAd while the feature check is on stays as written, even though requestAd repeats that check in its own early return. The onDestroy cleanup is also untouched. It cancels brushAnim, detaches the ad callback and resets adRequested and adShowPending, and none of that overlaps with the pieces being merged.

Callers elsewhere keep working unchanged. The ad event relay nulls interstitialAd and calls requestAd, which still sets adRequested and shows the loading state before loading. The load callback clears adRequested, stores the ad and calls showAdOrWait when adShowPending is set. showAdOrWait then finds interstitialAd non-null and shows it through the CallbackDispatcher exactly as before, without touching the loading helper. The click listener still calls showAdOrWait and reads isPaid, parallaxId, unlockedIds, cacheFile, textureFile and thumbUrl, and all of them keep their names and meanings.

A test should pin down the observable view state rather than the structure. It should call requestAd with the feature check off and assert that loadingBar is visible and that adButton is disabled, has empty text and has alpha 0.7f, while lockContainer's alpha is unchanged. It should then call showAdOrWait with no ad loaded and assert the same button state plus lockContainer at 0.5f and adShowPending true. For the sensor, a test with a null sensor should check that resuming and pausing never touch the sensor manager. With a sensor present, it should see exactly one registration with SENSOR_DELAY_GAME on resume and one unregistration on pause. A last check is that the text views carry the app typeface after onCreate and that the isPaid extra still defaults to false.

Nothing here changes a string shown to the user, a preference key, the ad unit or the order of calls. The ad request, the sensor lifecycle and the loader executor all behave as before. Each repeated idea now has a single definition, so the next person who adjusts one of them changes it everywhere.

@@ -10,6 +10,7 @@
 package zennotec.launcher.orbitui.ui.activities;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -108,12 +109,13 @@
 
         typeface = UiHelpers.getAppTypeface(this);
 
-        parallaxId = getIntent().getStringExtra("id");
-        getIntent().getStringExtra("title");
-        originalUrl = getIntent().getStringExtra("original");
-        depthUrl = getIntent().getStringExtra("depth");
-        thumbUrl = getIntent().getStringExtra("thumb");
-        isPaid = getIntent().getBooleanExtra("isPaid", false);
+        Intent intent = getIntent();
+        parallaxId = intent.getStringExtra("id");
+        intent.getStringExtra("title");
+        originalUrl = intent.getStringExtra("original");
+        depthUrl = intent.getStringExtra("depth");
+        thumbUrl = intent.getStringExtra("thumb");
+        isPaid = intent.getBooleanExtra("isPaid", false);
 
         ConstraintLayout root = findViewById(R.id.rootLayout);
         ViewCompat.setOnApplyWindowInsetsListener(root, new InsetsListener(22));
@@ -129,9 +131,7 @@
         unlockedLabel = findViewById(R.id.unlockedLabel);
         TextView header = findViewById(R.id.title);
         findViewById(R.id.backBtn).setOnClickListener(new ParallaxPreviewClickListener(this, 0));
-        adButton.setTypeface(typeface); unlockButton.setTypeface(typeface);
-        unlockedLabel.setTypeface(typeface);
-        header.setTypeface(typeface);
+        applyTypeface(adButton, unlockButton, unlockedLabel, header);
         // GLSurfaceView requires the client version to be set before setRenderer; the preserve
         // flag asks to keep the EGL context across onPause and onResume where the device allows
         // it.
@@ -190,12 +190,7 @@
     public final void onResume() {
         super.onResume();
         glSurfaceView.onResume();
-        // Registration is skipped when the listener holds no sensor; onPause tests the same field,
-        // so register and unregister stay paired.
-        Sensor sensor = sensorController.sensor;
-        if (sensor != null) {
-            sensorController.sensorManager.registerListener(sensorController, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        setSensorListening(true);
         // Checked again on every resume so an unlock made while away shows up on return.
         updateUnlockState();
     }
@@ -204,7 +199,19 @@
     public final void onPause() {
         super.onPause();
         glSurfaceView.onPause();
-        if (sensorController.sensor != null) {
+        setSensorListening(false);
+    }
+
+    /**
+     * Registers or unregisters the tilt listener. Both directions are skipped when the listener
+     * holds no sensor, so the calls from onResume and onPause stay paired.
+     */
+    private void setSensorListening(boolean listening) {
+        Sensor sensor = sensorController.sensor;
+        if (sensor == null) return;
+        if (listening) {
+            sensorController.sensorManager.registerListener(sensorController, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
             sensorController.sensorManager.unregisterListener(sensorController);
         }
     }
@@ -227,16 +234,7 @@
             return;
         }
         adRequested = true;
-        // Show the loading state while the ad loads
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-            loadingBar.bringToFront();
-        }
-        if (adButton != null) {
-            adButton.setEnabled(false);
-            adButton.setText("");
-            adButton.setAlpha(0.7f);
-        }
+        showAdLoadingState();
 
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         AdRequest adReq = new AdRequest.Builder().build();
@@ -256,16 +254,8 @@
             interstitialAd.show(this, new CallbackDispatcher(this, 15));
         } else {
             adShowPending = true;
-            // No ad yet: show the loading state and wait for it
-            if (loadingBar != null) {
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.bringToFront();
-            }
-            if (adButton != null) {
-                adButton.setEnabled(false);
-                adButton.setText("");
-                adButton.setAlpha(0.7f);
-            }
+            // No ad yet: show the loading state, dim the lock area and wait for it
+            showAdLoadingState();
             if (lockContainer != null) lockContainer.setAlpha(0.5f);
 
             // A load starts only if none was requested yet; otherwise the user is told to wait for
@@ -318,4 +308,27 @@
             }
         }
     }
+
+    /**
+     * Puts the ad controls into their loading state: the progress bar is shown on top and the
+     * watch-ad button is disabled, blanked and faded until the load result arrives.
+     */
+    private void showAdLoadingState() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.bringToFront();
+        }
+        if (adButton != null) {
+            adButton.setEnabled(false);
+            adButton.setText("");
+            adButton.setAlpha(0.7f);
+        }
+    }
+
+    /** Applies the app typeface to each of the given text views, in order. */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
